The crafting tests only check the happy paths: the workbench pays and crafts, the furnace melts brass when fuelled, and the lapidary cuts when a disc is fitted. Almost nothing checks that a refused job leaves the block as it was. A payment the workbench can't cover, a furnace with no fuel, a locked alloy, or a clamp with no disc should not quietly eat charge, metals or the orb. I want the suite to pin down that refusing costs nothing, for each of these blocks, so that partial spending or lost inputs fail the suite.

Today the workbench test checks one refusal, `bench.spend(1)` returning false with no crystal and no charge. It never asks what that refusal cost. After the orb is broken and the recipe paid, it checks that `bench.charge() == 4` and that slot 9 is empty, then goes straight on to the copper recipe. Nothing covers a second payment that the stored charge cannot meet. A `spend` that drained whatever charge was there and then returned false would pass every current assertion.

The furnace has the same gap. The brass test only shows that fuel plus metals gives brass. The locked hexsteel test only checks `furnace.blocked()` and that slot 3 still holds one coal after 40 ticks. Its doc comment promises only that the furnace "keeps its fuel". The iron in slot 0 and the two hextech dust in slot 1 are never looked at again, so a locked alloy that swallowed its metals would still pass. The lapidary is only tested with a disc fitted. Nothing says what the clamp does with an orb when there is no disc.

I want one theme across all of these: a block that refuses work leaves its inputs where they were. I won't add any new behaviour to the blocks. I only state in tests what a player would take for granted, so that a regression in the block entities shows up here.

For the workbench I add two checks. Right after the first refusal, `bench.charge() == 0` confirms that the failed `spend(1)` created or lost nothing. After the orb has paid and 4 charge is left, slot 9 is empty, so `spend(5)` has no orb to break. It must return false, and `charge()` must still be 4. Today the test runs no such call, so 4 is the last value it pins. After the change, 5 against 4 is refused whole and the 4 survives. If `spend` paid partly, the charge would drop below 4 and the new check would fail. The copper check below builds its own input instead of reading the bench and uses only `HexCraftingRecipe.find`, so the extra calls don't disturb it.

I considered asserting something about the orb-breaking step instead, such as paying exactly the stored 4. That depends more on how `spend` orders crystals against stored charge than the test currently knows. An amount one past what is stored with an empty crystal slot has only one sensible answer, so that is the case I pin.

For the furnace I add a separate test rather than widening the brass one. It has the same setup as the brass test: one zinc in slot 0, three copper in slot 2, and slot 3 left empty instead of holding coal. The brass test's polling limit is 400 ticks, so a melt may legitimately take most of that. If I checked at 40 ticks, an unfuelled furnace would look idle only because it was slow, and the test would prove nothing. So the new test runs at `maxTicks = 400` and checks once at tick 380. At that point slot 4 must be empty, slot 0 must still hold zinc, and slot 2 must still hold 3 copper. I say this in a comment so nobody shortens the delay without knowing why.

I use `runAfterDelay` with one late check rather than `succeedWhen`. With `succeedWhen`, a condition that holds on the first tick would succeed at once, before the furnace has had any chance to misbehave. One fixed check late in the window is the only way to assert "this never happens" in this style of test.

In the locked-alloy test, the 40-tick delay and the coal check stay as they are. I add an assertion that slot 0 still holds iron and slot 1 still holds 2 dust. With the current setup, iron 1 and dust 2 before, the test will now require iron and a dust count of 2 at tick 40, where today it ignores both. The comment about coal sitting in slots 2 and 3 mentions only the fuel, so I extend it to cover the two metal slots. The doc comment changes to "keeps its fuel and metals".

For the lapidary I add a small test after the cutting one. The existing test checks `cut != null && cut.grade == ...`, which suggests that `cut()` can return null when the clamp cannot work. With only the orb in slot 0 and no disc in slot 1, the new test expects `cut()` to be null. It then makes one stroke through a mock player with the full `grindTicks`, aimed at angle 0. The stroke must leave the orb in slot 0 and slot 2 empty. I expect `stroke` to return early when there is no cut rather than throw, but that still has to be confirmed by running it. If it throws, the test fails loudly, and that failure is what the test is for.

I keep the lapidary test synchronous and call `helper.succeed()` directly. Nothing there depends on ticking: `cut()` and `stroke` are called directly, just as the existing test calls `stroke` from its delayed lambdas. The default `@HexTest` limit is enough.

None of this touches the test registration. The class is still listed as `CraftingGameTests.class`, and the new public static methods carry `@HexTest` like the rest, so they should be picked up the same way. No existing assertion is loosened. The happy-path checks stay word for word, and every new check only adds a demand. The furnace test keeps the slot roles the brass test comments name (0 zinc, 2 copper, 3 fuel, 4 output), so anyone who reads one test can follow the other. The names `theFurnaceNeedsFuel` and `theLapidaryNeedsADisc` follow the file's sentence-style naming.

@@ -152,6 +152,7 @@
                 "brass in a row is pipes");
         // With no crystal in slot 9 and no stored charge, even one unit of charge can't be paid.
         helper.assertFalse(bench.spend(1), "no crystal, no craft");
+        helper.assertTrue(bench.charge() == 0, "a refused craft leaves the charge at nothing");
 
         // An unstable orb in the crystal slot is used up into charge.
         bench.setItem(9, new ItemStack(ModItems.UNSTABLE_HEXTECH.get()));
@@ -160,6 +161,10 @@
         helper.assertTrue(bench.spend(found.getValue().charge()), "an orb pays for it");
         helper.assertTrue(bench.charge() == 4 && bench.getItem(9).isEmpty(),
                 "the orb was used up into charge, one of it spent");
+        // Asking for more than is stored, with no orb left in slot 9 to break, is refused whole:
+        // nothing is taken from the four left over.
+        helper.assertFalse(bench.spend(5), "four charge can't pay for five");
+        helper.assertTrue(bench.charge() == 4, "a refused payment takes nothing");
 
         // A vanilla row of copper matches no hex recipe.
         java.util.List<ItemStack> vanilla = new java.util.ArrayList<>();
@@ -191,7 +196,27 @@
         });
     }
 
-    /** Without the research the furnace reports the alloy locked and keeps its fuel. */
+    /** Without fuel the furnace melts nothing and keeps its metals. */
+    @HexTest(maxTicks = 400)
+    public static void theFurnaceNeedsFuel(GameTestHelper helper) {
+        helper.setBlock(AT, ModBlocks.HEX_FURNACE.get());
+        HexFurnaceBlockEntity furnace = helper.getBlockEntity(AT, HexFurnaceBlockEntity.class);
+        // The same metals as the brass test, zinc in 0 and copper in 2, with the fuel slot 3 left
+        // empty.
+        furnace.setItem(0, new ItemStack(ModItems.ZINC_INGOT.get()));
+        furnace.setItem(2, new ItemStack(Items.COPPER_INGOT, 3));
+        // The brass test gives the melt up to 400 ticks, so the check waits nearly that long; an
+        // earlier one could mistake a slow melt for no melt.
+        helper.runAfterDelay(380L, () -> {
+            helper.assertTrue(furnace.getItem(4).isEmpty(), "nothing melts without fuel");
+            helper.assertTrue(furnace.getItem(0).is(ModItems.ZINC_INGOT.get())
+                            && furnace.getItem(2).getCount() == 3,
+                    "the zinc and the copper stay where they were");
+            helper.succeed();
+        });
+    }
+
+    /** Without the research the furnace reports the alloy locked and keeps its fuel and metals. */
     @HexTest(maxTicks = 80)
     public static void hexsteelWaitsForItsResearch(GameTestHelper helper) {
         helper.setBlock(AT, ModBlocks.HEX_FURNACE.get());
@@ -205,12 +230,16 @@
         furnace.setItem(1, new ItemStack(ModItems.HEXTECH_DUST.get(), 2));
         furnace.setItem(2, new ItemStack(Items.COAL));
         // Coal sits in both slots 2 and 3, one each; after 40 ticks slot 3 must still hold exactly
-        // 1, showing no fuel was taken for the locked alloy.
+        // 1, showing no fuel was taken for the locked alloy, and slots 0 and 1 must still hold the
+        // iron and both dust.
         furnace.setItem(3, new ItemStack(Items.COAL));
         helper.runAfterDelay(40L, () -> {
             helper.assertTrue("locked".equals(furnace.blocked()),
                     "it says the alloy is not researched, got " + furnace.blocked());
             helper.assertTrue(furnace.getItem(3).getCount() == 1, "and burns no fuel on it");
+            helper.assertTrue(furnace.getItem(0).is(Items.IRON_INGOT)
+                            && furnace.getItem(1).getCount() == 2,
+                    "and keeps the iron and the dust");
             helper.succeed();
         });
     }
@@ -287,4 +316,20 @@
             helper.succeed();
         });
     }
+
+    /** Without a disc the clamp holds the orb, but a stroke has nothing to cut it with. */
+    @HexTest
+    public static void theLapidaryNeedsADisc(GameTestHelper helper) {
+        helper.setBlock(AT, ModBlocks.HEX_LAPIDARY.get());
+        LapidaryBlockEntity lapidary = helper.getBlockEntity(AT, LapidaryBlockEntity.class);
+        // Only the raw orb in the clamp, slot 0; the disc slot 1 stays empty.
+        lapidary.setItem(0, new ItemStack(ModItems.UNSTABLE_HEXTECH.get()));
+        helper.assertTrue(lapidary.cut() == null, "an orb with no disc is no cut");
+        var worker = helper.makeMockServerPlayerInLevel();
+        lapidary.stroke(worker, 0F, Cleavage.Grade.FIRST.grindTicks);
+        helper.assertTrue(lapidary.getItem(0).is(ModItems.UNSTABLE_HEXTECH.get())
+                        && lapidary.getItem(2).isEmpty(),
+                "the orb stays in the clamp, uncut");
+        helper.succeed();
+    }
 }
